The application picker hands its whole list to the screen, in the order it arrives, and the only way to reach an entry is to scroll. On a device with many installed applications that makes choosing one slow. We want to search the applications by name from the toolbar, with the list narrowing as the user types and returning in full when the search is cleared or closed. An active search should survive rotation. Picking an application must still return the same result to callers, and the recommended games should not be affected by the search.

The applications observer takes each non-null list from `viewModel.ldApplications` and passes it directly to `rvApplicationsAdapter.submitList`. The activity keeps no reference to that list, so once it is submitted there is nothing left to narrow. `onCreate` calls `setToolbar` and `initRecycler` and then starts observing, and no state is read from `savedInstanceState` beyond what the superclass does with it. A search therefore needs three things that are missing here: a remembered full list, a remembered query, and one place that combines the two.

The screen exists to choose one package. The stream settings screen starts it for a result and reads the package name under `EXTRA_PACKAGE_NAME`, and the games dialog also starts it through `newIntent`. Neither passes a query, so the search has to begin empty and stay entirely inside this screen. The way a choice is returned does not need to change, because a narrowed list still contains the same `ApplicationInfo` objects.

I put the filtering in the activity and not in the view model. The query is purely a matter of what this screen displays, and the names it matches against come from `loadLabel`, which needs a `PackageManager` that the activity already has. Moving it would mean changing the contract of `ldApplications` for a concern that only this list has. The cost is that the activity must save the query itself, which is one string in the instance state.

The central function is `showApplications`. It trims `searchQuery`, and if nothing remains it submits `applications`, which is the very list the observer received. Otherwise it submits the entries whose name contains the query, ignoring case. The observer and the search field both end in this function, so a list that arrives while a query is active is filtered as well. If only the text listener filtered, a fresh emission would silently bring back the full list under a query that is still displayed.

Take a list whose names are Calculator, Calendar and Camera. Today all three are submitted and there is no input that can reduce them. With the new code an empty query still submits all three, "cal" submits Calculator and Calendar, and "CAM" submits only Camera because the comparison ignores case. A query of three spaces trims to the empty string, so it shows everything. A query such as "xyz" matches nothing and leaves an empty list, which is the honest answer while the query stays readable in the toolbar.

I match on the name only, not on the package name. Matching both looks generous, but a great many package names start with "com", so typing those three letters would keep nearly every entry and make the first keystrokes useless. An application without a label is still findable, because `loadLabel` falls back to the package name in that case. The rows probably display the same label, so what the user reads is what the user can type.

Loading a label can mean opening another application's resources, and the filter asks for every name again on each keystroke. I keep the names in `applicationNames`, keyed by package name, and fill the map only when a search first needs an entry. Someone who never searches pays nothing for it. Each new list clears the map, because an application may have been updated with a different label between two emissions, and a stale name would then produce wrong matches.

For the control itself I use the `SearchView` from AppCompat as a collapsible action view in the options menu. The toolbar is already installed as the support action bar, so the menu has a natural home and the layout needs no new field. Building the item in code lets me use the platform's own search title and icon, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, which avoids a new menu resource and new translations. The view is created with the action bar's themed context when there is one, so its colours suit the toolbar.

Closing the search needs no separate listener. When the item collapses, `SearchView` sets its text to the empty string, which reaches `onQueryTextChange`, and that stores the empty query and calls `showApplications`. The complete list therefore returns both when the user deletes the text and when the search is closed. For submission I return `false` from `onQueryTextSubmit`: the list is already filtered by then, and the default handling with no searchable configuration simply hides the keyboard.

Rotation is where the order of calls matters. `onSaveInstanceState` writes `searchQuery`, and `onCreate` reads it back before the toolbar is set up and before anything is observed, so the first list delivered after recreation is already filtered. The options menu is created later and has to show the same text. Expanding the item empties the field, so I expand first and call `setQuery` afterwards, and I attach the text listener only after that. With the listener attached earlier, the programmatic changes would pass through it and could touch the query that is being restored.

After restoring I also call `clearFocus`, because expanding the item requests focus and would otherwise raise the keyboard over the list after each rotation. An expanded search with no text is not restored as expanded, since `onCreateOptionsMenu` only expands for a non-empty query. I accept that, because there is nothing to lose in that state. On a first launch `savedInstanceState` is null and `orEmpty` turns the missing value into the empty string, so the item starts collapsed.

A few other situations follow from the same design. Typing before the first list arrives filters an empty list, and the stored query is applied once the data is there. A null emission is still skipped, so `applications` keeps its previous content and the displayed list stays in place. The recommended games are delivered through `rvRecommendedAdapter`, and the filter never touches that adapter. The comment at the top of the file describes what the screen does, so it should mention the search as well.

One assumption needs checking at compile time: `ldApplications` probably carries a `List<ApplicationInfo>`, since the click lambda of `rvApplicationsAdapter` hands its item to `onAppClick`. If the declared element type is different, the `applications` field has to follow it. I also expect the adapter to accept any read-only list in `submitList`, because `filter` returns a new list and not the one that was emitted.

Tests should pin down the behaviour a user depends on. With the three names above, "cal" should leave two entries in their original order, and clearing the text should bring back all three. Recreating the activity with "cal" active should show both the text and the two entries, and a new list emitted during a search should arrive filtered. Selecting an entry from a narrowed list should still return that application's package name under `EXTRA_PACKAGE_NAME`. A launch without any saved state should show the full list, as it does now.

@@ -5,6 +5,9 @@
  * EXTRA_PACKAGE_NAME and closes the screen. Picking a recommended game opens its link instead and
  * leaves the screen open. Callers build the launch intent with newIntent and read the result from
  * the returned Intent.
+ *
+ * A search action in the toolbar narrows the application list to the names containing the typed
+ * text. The text survives activity recreation, and recommended games are never filtered.
  */
 package com.brivator.arkade.ui.screens.applications
 
@@ -12,7 +15,10 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
-
+import android.view.Menu
+import android.view.MenuItem
+
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,8 @@
 
 private const val ACTIVITY_LAYOUT_ID = R.layout.activity_applications_list
 
+private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
 class ApplicationsListActivity :
     BaseMvvmActivity<ApplicationsListViewModel, ActivityApplicationsListBinding>() {
 
@@ -45,13 +53,65 @@
 
   private val rvRecommendedAdapter = RvGamesRecommendedAdapter { onRecommendedClick(it) }
 
+  /**
+   * The complete list from the view model; the adapter only gets the part matching searchQuery.
+   */
+  private var applications: List<ApplicationInfo> = emptyList()
+
+  /**
+   * Names by package name, loaded when a search first needs them and dropped with each new list.
+   */
+  private val applicationNames = mutableMapOf<String, String>()
+
+  private var searchQuery = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
     setToolbar()
     initRecycler()
     observeApplications()
     observeRecommended()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    val searchItem = menu.add(android.R.string.search_go)
+        .setIcon(android.R.drawable.ic_menu_search)
+        .setActionView(searchView)
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+    )
+
+    // Expanding empties the text field, so the query is set afterwards and the listener comes last.
+    if (searchQuery.isNotEmpty()) {
+      searchItem.expandActionView()
+      searchView.setQuery(searchQuery, false)
+      searchView.clearFocus()
+    }
+
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      // The list is already filtered; the default handling just hides the keyboard.
+      override fun onQueryTextSubmit(query: String): Boolean = false
+
+      // Collapsing the search also ends up here, with an empty text.
+      override fun onQueryTextChange(newText: String): Boolean {
+        searchQuery = newText
+        showApplications()
+        return true
+      }
+    })
+
+    return true
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -108,7 +168,11 @@
     // Observing with the activity as owner limits updates to this activity's lifecycle.
     viewModel.ldApplications.observe(this, Observer {
       // A null emission is skipped, so the list already shown stays in place.
-      it?.let { rvApplicationsAdapter.submitList(it) }
+      it?.let { newApplications ->
+        applications = newApplications
+        applicationNames.clear()
+        showApplications()
+      }
     })
   }
 
@@ -117,6 +181,22 @@
       it?.let { rvRecommendedAdapter.submitList(it) }
     })
   }
+
+  private fun showApplications() {
+    val query = searchQuery.trim()
+    val matching = if (query.isEmpty()) {
+      applications
+    } else {
+      applications.filter { nameOf(it).contains(query, ignoreCase = true) }
+    }
+
+    rvApplicationsAdapter.submitList(matching)
+  }
+
+  private fun nameOf(application: ApplicationInfo): String =
+      applicationNames.getOrPut(application.packageName) {
+        application.loadLabel(packageManager).toString()
+      }
 
   companion object {
     /**
